ViewerSetting repeats the same small pieces of layout and default logic. getTextArea works on each edge separately and then clamps width and height with two near-identical checks. scaleFont writes the same rounding expression three times. The night theme is built from its template in two places, once at construction and once in setDefault. Those pairs can drift apart when only one of them is changed. Please fold each repetition into a single definition. The resulting text area, scaled font sizes and night theme must stay exactly as they are now.

ViewerSetting turns the work area, page gaps, theme padding and info strip into the rectangle that text is drawn in. It also resets every setting group except the update and offline-mode settings for a screen density. Both jobs are short, but each one spells out the same step more than once. I want each step written once, so the text area, the scaled sizes and the night theme all stay as they are today.

getTextArea copies the work area and moves left, right, top and bottom by the page gap on that side plus the theme padding. It lowers the bottom again by infoArea.height() when infoAreaIsVisible() holds. Then it clamps twice: right back to left if it crossed, and bottom back to top if it crossed. The horizontal and vertical halves are mirror images. The info strip is a second subtraction from the same edge, made after the edge has already been moved once. Anyone who later adds a margin, say a toolbar strip, has to find the right edge and remember that its clamp sits further down.

I will give the method one private static helper that moves all four edges of a Rect inwards and does the clamping as part of the move. Left and top only grow. Right becomes the larger of the new left and the old right minus its margin, and bottom likewise against top. That is the same as subtracting first and then clamping: with the left edge already moved, "right less margin, but no less than left" is exactly what the two-step form gives. getTextArea then adds up the bottom margin, page gap plus padding plus the info strip when it shows, and hands the four margins to the helper.

I keep the copy-first structure and the early return for whole, so the work area itself is still never changed. The helper changes only the Rect it is given, and that is the copy. I considered having the helper return a new Rect. Mutating the copy is enough, and it saves a second allocation on every layout pass.

For the rounding, scaleFont applies (int) (value * density + 0.5f) to size, rowGap and colGap. I will move that expression into a small private static scale(int, float) and have scaleFont call it three times. The javadoc example on scaleFont stays true: 17 at density 1.5 is 25.5, plus 0.5 is 26, truncated to 26. A rowGap of 3 at 1.5 is 4.5, plus 0.5 gives 5, before and after. The warning in that comment, that running it twice squares the density, also still holds, because scale does the same multiplication.

The night theme is the repetition most likely to drift. The field is initialised to a plain new Theme(), and the constructor then calls setThemeTemplate(Theme.THEME_NEIGHT) on it. setDefault builds a fresh new Theme() and calls the same template method before scaling. I will add a private static factory that returns a new Theme with the night template applied. The field initialiser will use it, so that line drops out of the constructor, and setDefault will use it too before its scaleFont call.

A static method is safe in a field initialiser because it depends on no instance state. The field keeps its position among the declarations, so the order of construction is unchanged for everything after it. The constructor still calls picTheme.setPicDefault() as before.

I considered passing the density into that factory, so it would return a theme that is already scaled. The constructor has no density, though. Using 1 there would rely on (int) (size * 1 + 0.5f) equalling size, which holds for non-negative values but reads as a trick. Keeping the factory unscaled and leaving scaleFont in setDefault also keeps visible the rule the existing comment states: scaling runs exactly once, on unscaled sizes. I adjust that comment so it also says the night theme is now built the same way as at construction.

I also looked at the pair of Theme.initDefThemePadding(density) and infoArea.setDefault(density), which appears in initTxtTheme and again in setDefault. In setDefault the two calls are far apart, with the theme, typeset, keyboard and toolbar resets between them. Merging them would change the call order. The task asks for no behaviour change, so I leave that pair alone. The four page-gap copies in changeLayout happen only once, so they are not duplication. applyTheme's save-and-restore of colour and shadow is likewise a single use, so I do not touch it.

Worked example for the text area: a work area of 0,0,480,800 with page gaps of 10 and padding of 5 on every side. Today left becomes 15, right 465, top 15 and bottom 785, and with a visible 20-pixel strip bottom becomes 765. Under the new lines the margins passed are 15, 15, 15 and 15 + 20 = 35. So left is 15, top 15, right max(15, 480 − 15) = 465 and bottom max(15, 800 − 35) = 765. The comment example in getTextArea stays accurate, and I keep it.

An oversized case: a work area of 0,0,100,100 with horizontal gaps of 60 on each side and no padding. Today left becomes 60 and right 40, and the clamp lifts right to 60. The helper gives left 60 and right max(60, 40) = 60, an empty but non-negative width, exactly as before.

Types are the one thing to keep an eye on. The old code used compound assignments, which would quietly accept a wider type. The helper's int parameters and scale's int signature assume the Rect edges, padding, page gaps and font fields are ints. Probably they are, since Rect.init takes the int results of x + w and y + h, and the font values are already cast to int on assignment. For the info strip height I keep a compound += into the local bottom margin, so that part compiles whatever height() returns.

None of the public members change, so callers see nothing new. KJViewer still calls init, enableFullScreenMode, isFullScreenMode and changeLayout. TextDocument still gets its rectangle from getTextArea(false) and asks infoAreaIsVisible(). ApplicationInfo still uses applyTheme and initTxtTheme. Every new member is private.

A test should check that getTextArea gives the same rectangles as before: with the strip visible and hidden, with whole set, and with margins larger than the area on each axis, where the result must be an empty, non-negative rectangle. It should also confirm that a freshly constructed ViewerSetting has a night theme whose font matches the THEME_NEIGHT template unscaled. Calling setDefault twice with density 1.5 should leave the night and text font sizes the same after each call, which confirms scaling still runs once on fresh values. Finally, the day theme after setDefault should equal the text theme without being the same object.

@@ -32,7 +32,7 @@
     public TextNormalSetting txtSetting = new TextNormalSetting();
     public Theme txtTheme = new Theme();
     public Theme txtDayTimeTheme = new Theme();
-    public Theme txtNeightTheme = new Theme();
+    public Theme txtNeightTheme = newNightTheme();
     public Theme picTheme = new Theme();
     public TextTypeset txtTypeset = new TextTypeset();
     public TextGestureSetting txtGesture = new TextGestureSetting();
@@ -54,7 +54,6 @@
     private boolean fullScreen = true;
 
     public ViewerSetting() {
-        txtNeightTheme.setThemeTemplate(Theme.THEME_NEIGHT);
         picTheme.setPicDefault();
     }
 
@@ -90,22 +89,25 @@
         Rect pad = txtTheme.padding;
         // Example: a work area of 0,0,480,800 with page gaps of 10 and padding of 5 on every side
         // gives 15,15,465,785. A visible 20-pixel strip then lowers the bottom to 765.
-        area.left += workArea.pageHGap0 + pad.left;
-        area.right -= workArea.pageHGap1 + pad.right;
-        area.top += workArea.pageVGap0 + pad.top;
-        area.bottom -= workArea.pageVGap1 + pad.bottom;
+        int bottom = workArea.pageVGap1 + pad.bottom;
         if (infoAreaIsVisible()) {
-            area.bottom -= infoArea.height();
-        }
-        // Clamping makes oversized margins give an empty rectangle instead of a negative width or
-        // height.
-        if (area.right < area.left) {
-            area.right = area.left;
-        }
-        if (area.bottom < area.top) {
-            area.bottom = area.top;
-        }
+            bottom += infoArea.height();
+        }
+        shrink(area, workArea.pageHGap0 + pad.left, workArea.pageVGap0 + pad.top,
+                workArea.pageHGap1 + pad.right, bottom);
         return area;
+    }
+
+    /**
+     * Moves each edge of area inwards by its margin. The right and bottom edges stop on the left
+     * and top edges, so oversized margins give an empty rectangle instead of a negative width or
+     * height.
+     */
+    private static void shrink(Rect area, int left, int top, int right, int bottom) {
+        area.left += left;
+        area.top += top;
+        area.right = Math.max(area.left, area.right - right);
+        area.bottom = Math.max(area.top, area.bottom - bottom);
     }
 
     /** Leaves any scroll mode. */
@@ -167,10 +169,9 @@
         // Cloned after scaling, so the day theme starts equal to the fresh text theme without
         // sharing it.
         txtDayTimeTheme = (Theme) txtTheme.clone();
-        // A new night theme is built from its template and scaled, so scaleFont runs once on
-        // unscaled sizes.
-        txtNeightTheme = new Theme();
-        txtNeightTheme.setThemeTemplate(Theme.THEME_NEIGHT);
+        // A new night theme is built from its template, the same way as at construction, and
+        // scaled, so scaleFont runs once on unscaled sizes.
+        txtNeightTheme = newNightTheme();
         scaleFont(txtNeightTheme.font, density);
         picTheme.setPicDefault();
         txtTypeset.setDefault();
@@ -194,8 +195,20 @@
      * 26.
      */
     private static void scaleFont(TextFont font, float density) {
-        font.size = (int) (font.size * density + 0.5f);
-        font.rowGap = (int) (font.rowGap * density + 0.5f);
-        font.colGap = (int) (font.colGap * density + 0.5f);
+        font.size = scale(font.size, density);
+        font.rowGap = scale(font.rowGap, density);
+        font.colGap = scale(font.colGap, density);
+    }
+
+    /** Rounds value × density to the nearest pixel: 3 at density 1.5 gives 5. */
+    private static int scale(int value, float density) {
+        return (int) (value * density + 0.5f);
+    }
+
+    /** A new theme built from the night template, with its font sizes not yet scaled. */
+    private static Theme newNightTheme() {
+        Theme theme = new Theme();
+        theme.setThemeTemplate(Theme.THEME_NEIGHT);
+        return theme;
     }
 }
